Calling `convertStringDate` with a malformed or impossible date has two problems today. Text that does not parse crashes with a NullPointerException after the stack trace is printed. A value like 2020-02-30 or 2020-13-01 is silently rolled over into a different, real date, so the screen shows the wrong day.

Impossible dates should be rejected instead of rolled over. Any text that is not a real calendar date should come back unchanged, so the screen still shows something and does not crash.

`convertStringDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", parses the input and formats the result with `DateFormat.getDateInstance()`. Two things go wrong when the input is not a clean date.

First, the formatter is lenient, because that is the default for `SimpleDateFormat`. Out-of-range fields are carried over rather than refused. "2020-02-30" parses as 1 March 2020 and is shown as that date in the locale's medium style. "2020-13-01" becomes 1 January 2021. The caller gets a plausible-looking but wrong day.

Second, when parsing really fails, the catch block only prints the stack trace. `dateObj` stays null and goes straight into `dateInstance.format(dateObj)`, which throws a NullPointerException from inside the formatter. The location list feeds `cursor.getString(0)` from the per-day count query into this method while building its rows, so one bad stored value would probably take down that whole screen.

I turn leniency off with `setLenient(false)` right after the formatter is created. Impossible dates then raise a ParseException instead of being normalised. In the catch block I keep the existing `e.printStackTrace()` and then return `strDate` as it came in.

I considered two alternatives. Returning null would only move the crash into the caller, which hands the result straight to `LocData.setDate`. Returning an empty string would hide the data entirely. Returning the raw text keeps the row readable, and it is exactly what was stored. I also considered rethrowing, but callers do not expect a checked exception here and would need changes. Once the early return is in place, the later `format` call only ever receives a parsed date, so the null path is gone.

Some behaviour stays the same. Valid input such as "2020-03-15" parses and formats exactly as before, for example "Mar 15, 2020" in an English locale. Non-lenient mode does not change prefix parsing: `parse(String)` still accepts trailing text such as a time part after the date, as it does today. A null argument still fails inside `parse` with a NullPointerException, as it does now. That is not a ParseException, so it is not caught, and I leave it alone.

Examples under the new lines: "2020-02-30" returns "2020-02-30" rather than a March date. "abc" returns "abc" rather than crashing. A leap day such as "2020-02-29" is still accepted and formatted.

A test should pin down four cases:
- one valid date and its formatted output;
- one impossible date that comes back unchanged;
- one non-date string that comes back unchanged;
- a valid leap day, to prove strict mode does not reject real dates.

The method's Javadoc also needs a sentence saying that unparseable input is returned as given.

@@ -22,16 +22,22 @@
 	
 	/**
 	 * Expects input such as 2020-03-15 and returns it in the default locale's medium date style.
+	 * Text that is not a real calendar date, such as 2020-02-30, is returned unchanged instead
+	 * of being rolled over into another date.
 	 */
 	public String convertStringDate (String strDate){
 		
 		final SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
+		// Reject impossible fields such as month 13 or February 30 rather than carrying them over.
+		curFormater.setLenient(false);
 		Date dateObj = null; 
 		
 		try {
 			dateObj = curFormater.parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Nothing valid to format, so show the stored text as it is.
+			return strDate;
 		} 
 		
 		final DateFormat dateInstance = DateFormat.getDateInstance();
